The home screenshot always goes to target/home.png, and the run fails unless target/ already exists in the working directory. Users should be able to choose where the PNG is written, and missing folders should be created, so the start command works from a fresh checkout.

At the end of the run the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/home.png". A comment right above says target/ is resolved against the working directory and must already exist. If it does not, the FileOutputStream constructor throws and the run fails after everything else has worked. The output path is also baked into both the stream and the final "screenshot:" message, so there is no way to keep several screenshots apart or put one somewhere else.

I will read the path from a system property named screenshot and fall back to "target/home.png" when it is unset. A system property suits a test that has no arguments, and the README command can pass it with -D. Whether the build forwards it to the forked test JVM still has to be checked. Before opening the stream I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that fails, the test throws an IOException naming the folder, which is clearer than the stream's own error. Using getAbsoluteFile keeps a bare name such as "home.png" from giving a null parent. The null check stays only as a guard. The method already declares throws Exception, so nothing else has to change.

The println now prints file.getPath(), so the reported path always matches where the PNG was written. The comment about target/ having to exist becomes false, so it is replaced by one that describes the default, the property and the directory creation. The try-with-resources and compress call stay as they are.

Examples: with no property set and no target/ folder, the run used to throw from the FileOutputStream constructor. Now it creates target/, writes target/home.png and prints "screenshot: target/home.png", the same text as before. With -Dscreenshot=shots/dark/home.png, it creates shots/dark and prints "screenshot: shots/dark/home.png". A check should cover the default path with target/ missing and a nested custom path.

@@ -16,7 +16,9 @@
 
 import com.galnovel.risingbd.activities.HomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,18 @@
         // window, toolbar included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // target/ is resolved against the working directory and must already exist.
+        // The screenshot goes to target/home.png unless the system property screenshot names
+        // another path. Either is resolved against the working directory, and missing parent
+        // directories are created first.
+        File file = new File(System.getProperty("screenshot", "target/home.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 }
